Dismissal currently depends only on how far the view has been dragged. A quick, short flick springs the view back even though it plainly means "close this", which feels wrong for a swipe-to-dismiss sheet. I want an optional setting so that a release that is fast enough, in the direction of the drag, also dismisses. It should be off by default, so existing screens behave exactly as today.

On release, onTouch measures interceptedDeltaY from the drag anchor lastTopY. It divides the magnitude by maxScrollPercentOfScreen * screenHeight * dismissOnScreenDelta and dismisses only when currentScrollPercent reaches 1 and dismissible is set. Speed plays no part. With a 2000 px screen and the defaults, the view must be pulled 425 px. A 200 px flick gives about 0.47 and goes to returnToInitialState however fast it was, so the user has to drag through a long distance.

I will measure release speed with the platform's VelocityTracker. The tracker is obtained on the first DOWN and cleared on each later DOWN, and every event passing through onTouch is fed to it. The parent forwarding path in onTouch(MotionEvent) calls the same method, so those events are tracked too. A subtlety is that the wrapped scrolling view sits inside viewToDismiss, which is translated while dragging. Its local Y would therefore shift under the finger, so I feed a copy of each event relocated to raw screen coordinates, the same coordinates the rest of the drag logic uses. I keep one tracker per instance and reuse it rather than recycling it on every UP. The recycle would have to sit outside the release condition and add a second place to manage. It is probably harmless, since each instance lives as long as its screen.

The new check lives only inside the existing release branch, so every guard that already applies still holds. A MOVE must have set the anchor, the direction must be allowed, the list must be at an edge, and dismissible must be true. Three further things must all hold. The setting must be above 0. The velocity must point the same way as interceptedDeltaY, which I test with a positive product. The drag must have left the dead zone, meaning the magnitude of interceptedDeltaY exceeds swipePxThreshold, so that a flick the view never followed does not throw it off screen. I considered estimating speed from the anchor and the event times instead. That would need the anchor time stored at both spots where MOVE resets lastTopY, and it gives an average rather than the release speed, so the tracker is cleaner.

A fling dismissal runs the same path as a distance one: onDismiss, DISMISSED, the 300 ms slide with copySign of interceptedDeltaY, and the absolute progress animated to 1. currentScrollPercent keeps its below-1 value, as it would for any release. With the default of 0, the check never runs, so existing screens that call setAllowedDismissDirection, setDismissible or setShouldCloseParentActivityOnDismiss see no change.

Take a 2000 px screen, a 150 px swipePxThreshold, and the setting at 1500 px/s. A 200 px downward pull released at 2500 px/s gives 0.47 and springs back today, but it dismisses with the new lines. The same pull released at 800 px/s still springs back. A 100 px pull at 3000 px/s also springs back, because it never passed the dead zone. An upward release while dragging down fails the direction test. A test should pin down these four cases and confirm that with the setting at 0 only distance decides.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -305,6 +306,12 @@
 
     private ScrollDirection allowedDismissDirection = ScrollDirection.BOTH;
     private boolean dismissible = true;
+    /**
+     * Release speed in pixels per second at or above which a drag dismisses before it has covered
+     * the dismiss distance; 0 turns this off.
+     */
+    private float dismissFlingVelocity = 0;
+    private VelocityTracker velocityTracker;
     private float currentScrollPercent;
     /**
      * Children tagged "card" that follow the drag at staggered offsets.
@@ -515,6 +522,24 @@
     {
         LogInstrumentation.i(TAG, "TOUCH EVENT");
 
+        // Speed is tracked in raw screen coordinates, because viewToDismiss moves under the
+        // finger while it is dragged.
+        if(parentEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            if(velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if(velocityTracker != null)
+        {
+            MotionEvent rawEvent = MotionEvent.obtain(parentEvent);
+            rawEvent.setLocation(parentEvent.getRawX(), parentEvent.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
         if(parentEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             downY = parentEvent.getRawY();
@@ -641,7 +666,16 @@
 
                 currentScrollPercent = Math.abs(interceptedDeltaY) / maxDeltaPercent;
 
-                if(currentScrollPercent >= 1 && dismissible)
+                // A fast release in the drag's own direction, past the dead zone, also dismisses.
+                boolean flungToDismiss = false;
+                if(dismissFlingVelocity > 0 && velocityTracker != null && Math.abs(interceptedDeltaY) > swipePxThreshold)
+                {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float releaseVelocityY = velocityTracker.getYVelocity();
+                    flungToDismiss = Math.abs(releaseVelocityY) >= dismissFlingVelocity && releaseVelocityY * interceptedDeltaY > 0;
+                }
+
+                if((currentScrollPercent >= 1 || flungToDismiss) && dismissible)
                 {
                     if(scrollStateListener != null)
                     {
@@ -1036,4 +1070,13 @@
     {
         this.dismissible = dismissible;
     }
+
+    /**
+     * Release speed in pixels per second that dismisses a drag which has left the dead zone but
+     * not yet reached the dismiss distance. 0, the default, keeps dismissal by distance alone.
+     */
+    public void setDismissFlingVelocity(float dismissFlingVelocity)
+    {
+        this.dismissFlingVelocity = dismissFlingVelocity;
+    }
 }
